The chain tests only check a wait running out in one spot: a silent loader in the middle of a priority tier, with another loader behind it. Nothing checks what happens when the silent loader is the last one in its tier or in the whole chain. A late ad there could leave the worker with no answer, or with a second one, and nothing would catch it. Those two cases should be covered. Building multi-tier chains and moving the looper clock is also clumsy today, and these tests need both to stay readable.

The file drives LoaderStratifyGroup chains built from FakeLoaders against one shared AdWorker. It asserts which loader the worker keeps, through getSucceedLoader, and what the listener heard, through the events list. Tiers are filled with the tier helper. Linking is done by calling append on the head once per extra tier, and time is moved by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline.

Only aLoaderPastItsWaitMakesWayForTheNextAndItsLateAdIsIgnored touches the wait. It sets a 3000 ms wait on a single priority tier holding slow (SILENT) and next (AD). It checks that next.loads is 0 at 2900 ms. After another 200 ms it calls slow.deliver() and checks that the worker keeps next and events is ["loaded"]. That covers a timeout handing over to a sibling loader in the same tier, and nothing more.

The gap is at the edges, where timeout handling is most likely to go wrong. If the silent loader is the last in the last tier, the wait running out has to turn into the worker's single failed answer. A later deliver must not then turn it into a loaded one or leave a succeeded loader behind. If the silent loader is the last in a tier that is not the last, the timeout has to cross the tier boundary and start the next tier, not just the next loader in the same group. Neither path has a test, so either could break without a failure.

I want two new tests. In the first, a single priority tier holds one SILENT loader with a 3000 ms wait. At 2900 ms events is still empty. At 3100 ms events is ["failed"]. After slow.deliver(), getSucceedLoader is still null and events is still exactly ["failed"]. That single entry is the file's own measure of the worker answering exactly once, as the header comment says.

In the second, the first tier holds one SILENT loader with a 3000 ms wait, and a second priority tier holds one AD loader. At 2900 ms the second tier's loader has loads 0 and events is empty. At 3100 ms it has loads 1. After the slow loader delivers late, the worker keeps the second tier's loader and events is ["loaded"]. I set the wait only on the first group. The second group's loader answers synchronously, so its own wait never comes into play.

I am inferring some of the production behaviour from the existing timeout test. That test shows the wait firing between 2900 and 3100 ms and a late deliver being ignored once another loader has won. It is probably the same timer path that reports a failure when no loader is left, and that hands off to the appended group when the tier is empty. If the code treats those cases differently, that is exactly what these tests are meant to expose.

Writing these tests against the current harness would mean four more copies of the inline shadowOf call, and another round of separate append statements. So the small harness addition is a pair of helpers. The first is chain(head, rest...), which appends each later tier to head in order and returns head, so a chain reads as one expression and can be started with a single load(). The second is elapse(millis), which wraps the idleFor call on the main looper.

I considered making chain build everything from loaders directly, taking tier types and loader arrays. That would hide the group classes under test, and the bidding versus priority distinction is what the tests are about, so tier stays the way tiers are filled.

chain relies on append on the head adding to the end of the chain. failedLoadsFallThroughTheTierAndOnToTheNextTier already depends on that: it appends two priority tiers to a bidding head and expects them tried in that order. So a loop calling head.append(next) gives the same structure as the explicit calls. I call append as a statement and ignore whatever it returns, so the helper does not depend on its return type.

With chain in place, I rewrite the existing multi-tier tests to use it. failedLoadsFallThroughTheTierAndOnToTheNextTier builds the same bidding tier with one NO_AD loader at eCPM 8, followed by the a, b tier and the c, d tier, and calls load() on the result. Its assertions stay untouched: loads of 1, 1, 1, 0, c as the succeeded loader, and events ["loaded"]. noAdInAnyTierFailsTheLoad builds the same two NO_AD priority tiers and keeps its null succeeded loader and ["failed"] checks. Only the construction changes, so these tests still pin the same behaviour.

The existing timeout test switches to elapse(2900) and elapse(200), which is the same clock movement as before. I also sharpen it: at 2900 ms, besides next.loads being 0, events must be empty. A worker that answered early, before the slow loader's wait ran out, would slip past today's test, because the final ["loaded"] check cannot tell when the entry arrived. The new tests use the same emptiness check, so I add the static import of assertTrue next to the other Assert imports. An empty Arrays.asList() would compare as a List<Object>, which reads worse than events.isEmpty().

Here is one input under both versions of the harness. A lone silent loader with a 3000 ms wait is untested today. Any outcome, including the worker never answering or answering loaded after the late deliver, passes the suite. Under the new test the expected trace is: no events at 2900 ms, ["failed"] at 3100 ms, and after deliver still ["failed"] with getSucceedLoader null. For the existing mid-tier case, the trace was ["loaded"] at the end with next kept. It still is, with the added requirement that events was empty at 2900 ms.

Finally, the header comment currently says tiers are "linked with append". Once chain exists that is no longer the whole story, so I reword it to name chain for linking and elapse for moving the clock. It still explains that a single entry in events means one answer. The comment in the failed-loads test describing its chain still holds as written. No existing check is removed or loosened, and the FakeLoader, AdWorker and group calls used are the ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives LoaderStratifyGroup chains built from FakeLoaders against one AdWorker and checks which
- * loader the worker keeps and what its listener hears. Tiers are filled with tier, linked with
- * append and started by load on the head; events holds each loaded or failed call, so a single
- * entry means the worker answered exactly once.
+ * loader the worker keeps and what its listener hears. Tiers are filled with tier, linked in order
+ * by chain and started by load on the head; elapse moves the main looper's clock so that waits can
+ * run out. events holds each loaded or failed call, so a single entry means the worker answered
+ * exactly once.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +78,24 @@
         return group;
     }
 
+    /**
+     * Links the tiers behind head in the order given, as append does one at a time, and returns
+     * head so the whole chain starts from one load.
+     */
+    private LoaderStratifyGroup chain(LoaderStratifyGroup head, LoaderStratifyGroup... rest) {
+        for (LoaderStratifyGroup next : rest) {
+            head.append(next);
+        }
+        return head;
+    }
+
+    /**
+     * Runs the main looper forward by the given milliseconds, firing every wait that falls due.
+     */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void biddingTierPicksTheHighestEcpmAndTellsTheOthers() {
         // Ads at eCPM 2, 5 and 3 plus an empty loader at 9: the highest eCPM that has an ad, 5,
@@ -104,10 +124,9 @@
         FakeLoader d = new FakeLoader(worker, 1, AD);
         // A bidding tier whose only loader has no ad, then two priority tiers; a and b fail in
         // turn, c succeeds, so d is never loaded, as the counts 1, 1, 1, 0 show.
-        LoaderStratifyGroup chain = tier(new NormalBiddingStratifyGroup(params()), new FakeLoader(worker, 8, NO_AD));
-        chain.append(tier(new NormalPriorityStratifyGroup(params()), a, b));
-        chain.append(tier(new NormalPriorityStratifyGroup(params()), c, d));
-        chain.load();
+        chain(tier(new NormalBiddingStratifyGroup(params()), new FakeLoader(worker, 8, NO_AD)),
+                tier(new NormalPriorityStratifyGroup(params()), a, b),
+                tier(new NormalPriorityStratifyGroup(params()), c, d)).load();
 
         assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(a.loads, b.loads, c.loads, d.loads));
         assertSame(c, worker.getSucceedLoader());
@@ -117,9 +136,8 @@
     @Test
     public void noAdInAnyTierFailsTheLoad() {
         // Every tier fails, so the worker gets one failed answer and keeps no succeeded loader.
-        LoaderStratifyGroup chain = tier(new NormalPriorityStratifyGroup(params()), new FakeLoader(worker, 1, NO_AD));
-        chain.append(tier(new NormalPriorityStratifyGroup(params()), new FakeLoader(worker, 1, NO_AD)));
-        chain.load();
+        chain(tier(new NormalPriorityStratifyGroup(params()), new FakeLoader(worker, 1, NO_AD)),
+                tier(new NormalPriorityStratifyGroup(params()), new FakeLoader(worker, 1, NO_AD))).load();
 
         assertNull(worker.getSucceedLoader());
         assertEquals(Arrays.asList("failed"), events);
@@ -134,14 +152,55 @@
         // untried; by 3100 ms the wait is over and next has loaded.
         group.setWaitTime(3000);
         group.load();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        elapse(2900);
         assertEquals(0, next.loads);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(events.isEmpty());
+
+        elapse(200);
         // The slow loader's ad comes after its wait; the worker keeps next and the listener has
         // still heard loaded once.
         slow.deliver();
         assertSame(next, worker.getSucceedLoader());
         assertEquals(Arrays.asList("loaded"), events);
     }
+
+    @Test
+    public void aSilentLastLoaderFailsTheLoadOnceItsWaitRunsOut() {
+        // The only loader never answers: nothing is heard before the 3000 ms wait is over, then
+        // the worker fails once, and an ad that comes afterwards changes nothing.
+        FakeLoader slow = new FakeLoader(worker, 1, SILENT);
+        LoaderStratifyGroup group = tier(new NormalPriorityStratifyGroup(params()), slow);
+        group.setWaitTime(3000);
+        group.load();
+        elapse(2900);
+        assertTrue(events.isEmpty());
+
+        elapse(200);
+        assertEquals(Arrays.asList("failed"), events);
+
+        slow.deliver();
+        assertNull(worker.getSucceedLoader());
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    @Test
+    public void aTierWhoseWaitRunsOutHandsOverToTheNextTier() {
+        FakeLoader slow = new FakeLoader(worker, 1, SILENT);
+        FakeLoader next = new FakeLoader(worker, 1, AD);
+        // The first tier's only loader stays silent; once its 3000 ms wait is over the load moves
+        // on to the next tier, whose loader wins, and the late ad from the first tier is ignored.
+        LoaderStratifyGroup first = tier(new NormalPriorityStratifyGroup(params()), slow);
+        first.setWaitTime(3000);
+        chain(first, tier(new NormalPriorityStratifyGroup(params()), next)).load();
+        elapse(2900);
+        assertEquals(0, next.loads);
+        assertTrue(events.isEmpty());
+
+        elapse(200);
+        assertEquals(1, next.loads);
+
+        slow.deliver();
+        assertSame(next, worker.getSucceedLoader());
+        assertEquals(Arrays.asList("loaded"), events);
+    }
 }
